The multi-variable adapter binds the same fixed value into every row. When a row needs something that depends on its position, such as a listener that already knows which item it belongs to or a per-row flag, the caller has to set it separately in its own callback. That splits the binding logic in two places. I want to be able to supply, in the values array, a value that is worked out for each row as it is bound. Callers implement it under the name PositionValue. Plain values must keep binding exactly as they do now.

Today the constructor takes two parallel arrays, clickVariableIDs and onClickListeners, and checks that their lengths match. onBindItem then calls holder.binding.setVariable(clickVariableIds[i], clickListeners[i]) for every index before handing over to the optional caller callback. The values are typed Object, so anything can be bound. Every row still gets the identical object, though, because position is never consulted in that loop. Position only reaches the caller's callBack. Anything row-specific therefore has to be bound in a second pass inside that callback, even though the variable id already sits in clickVariableIds.

The simplest fix that stays within this adapter's job is to let an entry in the values array say "ask me per row". I introduce a small public nested interface, PositionValue, with a single method valueAt(int position). When the loop meets an entry that implements it, it binds the result of valueAt(position) instead of the entry itself. All other entries, including null, are passed through unchanged. The class header and the javadoc on clickListeners need a sentence each so they no longer claim that the entry itself is always what gets bound.

I considered a third parallel array of per-position providers, or new constructor overloads. Both would widen the constructor surface and complicate the length check in setClickEvents, which currently compares exactly two arrays. Keeping the decision on the value itself means the existing length check, storage by reference and constructors stay as they are. A caller can mix fixed and per-row values freely in the same array. Another option is to tell callers to use the CallBack. That is exactly the awkward split I want to remove, so I don't take it.

The check lives in a private helper, resolveValue(Object, int), so the loop stays one line per pair. It does an instanceof test and a cast. A null entry fails instanceof and comes back as null, which matches what setVariable receives today. The order of work is also unchanged. Values are resolved and bound pair by pair in array order, and only then does callBack.onBindItem run. A caller's callback can therefore still override anything a PositionValue produced. valueAt runs on every bind, including rebinds of recycled holders. That is the point, but implementations should be cheap and side-effect free. A PositionValue returning null simply binds null to that variable.

Here is an example with ids {3, 5} and values {a, pv}, where pv implements PositionValue and returns "row-" plus the position. At position 2 the present lines call setVariable(3, a) and setVariable(5, pv), so the layout receives the provider object itself. With the new lines they call setVariable(3, a) and setVariable(5, "row-2"), and at position 7 the second call becomes setVariable(5, "row-7"). With ids {3} and values {a}, where a is an ordinary listener, both versions call setVariable(3, a) at every position.

Existing callers are unaffected. The two hong bao selection fragments construct the adapter with their ordinary listeners, and none of those objects can implement an interface that does not exist yet. Their binding stays identical. No constructor signature, exception or message text changes, and the ClickEventNumMismatchException path is untouched.

A test should pin down several cases. A plain value is bound unchanged at several positions. A PositionValue entry is bound as its valueAt result for the position passed to onBindItem, and the provider object itself is never handed to setVariable. A null entry still binds null. Mixed arrays keep index pairing and order. The caller's callback still runs after all variables are set, so it sees the resolved values already in place.

@@ -2,6 +2,8 @@
  * Binds several variables into every row instead of a single listener. Parallel arrays of variable
  * ids and values are checked for equal length at construction and then applied pair by pair in
  * onBindItem, before any caller callback runs. The adapter installs itself as super.callBack.
+ * A value that implements PositionValue is not bound itself: onBindItem binds the result of its
+ * valueAt(position) instead, so one slot can carry data that depends on the row being bound.
  */
 package com.base.databinding;
 
@@ -11,10 +13,19 @@
     private int[] clickVariableIds;
     /**
      * Typed Object so any variable value can be bound, not only click listeners. Index i pairs
-     * with clickVariableIds[i].
+     * with clickVariableIds[i]. An entry that implements PositionValue is resolved per row.
      */
     private Object[] clickListeners;
     DataBindingAdapter.CallBack callBack;
+
+    /**
+     * A value worked out for each row. When an entry of onClickListeners implements this
+     * interface, onBindItem binds valueAt(position) to the matching variable id instead of the
+     * entry itself. It runs on every bind, so implementations should be cheap.
+     */
+    public interface PositionValue {
+        Object valueAt(int position);
+    }
 
     public DataBindingMultiClickAdapter(int itemViewID, int itemVariableId,
                                         int[] clickVariableIDs,
@@ -52,12 +63,21 @@
     @Override
     public void onBindItem(ItemViewHolder holder, int position) {
         // For example, ids {3, 5} with listeners {a, b} call setVariable(3, a) and then
-        // setVariable(5, b). Empty arrays bind nothing.
+        // setVariable(5, b). Empty arrays bind nothing. If b is a PositionValue, the call is
+        // setVariable(5, b.valueAt(position)) instead.
         for (int i = 0; i < clickVariableIds.length; i++) {
-            holder.binding.setVariable(clickVariableIds[i], clickListeners[i]);
+            holder.binding.setVariable(clickVariableIds[i], resolveValue(clickListeners[i], position));
         }
         if (callBack != null) {
             callBack.onBindItem(holder, position);
         }
     }
+
+    private Object resolveValue(Object value, int position) {
+        // null and ordinary values pass through unchanged.
+        if (value instanceof PositionValue) {
+            return ((PositionValue) value).valueAt(position);
+        }
+        return value;
+    }
 }
